The settings contract lets callers read and overwrite three per-product failure counters: failed downloads, manual failed downloads and failed app updates. It offers no way to record "one more failure" or to clear a product's counters once it succeeds. Every caller has to read, add one and write back on its own, and has to remember all three setters to start a product fresh. The contract should offer a one-call way to bump each counter and get the new value back, and one call to reset all three for a product. Existing implementations must keep working unchanged.

The interface declares the counters as plain setter and getter pairs keyed by product id: setFailedDownloadCount and getFailedDownloadCount, setManualFailedDownloadCount and getManualFailedDownloadCount, setFailedAppUpdateCount and getFailedAppUpdateCount. The javadoc above the first pair promises that a counter reads 0 when nothing is stored for the product. Nothing else is said about how these numbers are meant to change over time.

The callers read these counters as retry tallies. The download manager passes getFailedDownloadCount into a log request's retry field, and the app detail view model compares getManualFailedDownloadCount against 2. So the counters are meant to grow by one per failure and drop back once things work. The contract only offers absolute writes, though, so every place that records a failure has to read, add one and write. Every place that marks success has to know there are three separate counters and zero each one. Missing one of the three on success is easy. A stale manual count of 2 would then keep changing what the detail screen does for a product that has since installed fine.

I want an increment for each counter that returns the new value, plus one reset that covers all three for a product. The interface already has one implementation in the program, PreferencesManagerImpl. New abstract methods would break it and any test doubles. So I add them as default methods built only on the existing setters and getters. The implementation inherits them without change, and the stored entries stay exactly what the setters already write. No key or format that saved data depends on changes.

I also considered a single generic increment that takes a counter kind. The three counters already have distinct named accessors, though, and a kind parameter would bring in a new enum or int constants just to choose among three methods. Three small named increments read more naturally next to the pairs they belong to, and each sits directly under its own getter. The reset goes after the last counter pair because it spans all three.

Each increment reads the current value, adds one, stores it and returns it. For a product "p1" with nothing stored, getFailedDownloadCount("p1") returns 0 today, so incrementFailedDownloadCount("p1") stores 1 and returns 1. A second call stores and returns 2. After two calls to incrementManualFailedDownloadCount("p1"), getManualFailedDownloadCount("p1") returns 2, which is the value the detail view model checks for. resetFailureCounts("p1") then writes 0 through all three setters, and every getter reads 0 again. That is the same value the documented fallback gives for a product with nothing stored. Writing 0 instead of deleting the entry keeps the reset within the existing contract, because the interface has no removal for these counters and I do not want to invent one the implementation lacks.

There are a few edge cases. The read-modify-write is not atomic: two threads incrementing the same product at once could both read the same value and lose one failure. That is no worse than callers doing the get-then-set themselves today. The implementation is probably backed by a preference store without its own locking, and an interface default cannot add that, so I leave it as it is. Overflow at Integer.MAX_VALUE is not realistic for failure tallies and I do not guard against it. A null product id is passed straight through to the existing methods, so it behaves however they already behave.

Beyond the new methods, the documentation needs some care. The javadoc that says counters read 0 sits only above setFailedDownloadCount, even though it describes all three. I widen it to say so explicitly, so the reset's "back to 0" has a documented footing. The file header lists per-product counters among the persisted settings, and I extend that phrase to mention the increment and reset helpers. None of the existing methods change signature or meaning, so every current call keeps compiling and keeps returning what it returns today.

A test should use a simple in-memory implementation of the interface and pin down the following. Each increment on an empty product returns 1 and leaves the matching getter at 1. Consecutive increments return 1, 2, 3. Each increment touches only its own counter, so bumping the manual count leaves the failed download and failed app update counts at their previous values. resetFailureCounts brings all three to 0 and leaves other products' counters alone.

Switching callers such as the download manager or the update worker over to these helpers is a separate step. Those callers probably still use get-then-set, and they keep working unchanged until someone moves them.

@@ -1,7 +1,7 @@
 /*
  * Contract for the app's persisted settings: user toggles, sign-in and PIN state, payment source
- * data, per-product counters and update-notification dates, and stored logs. Getters fall back to
- * a default when nothing has been saved.
+ * data, per-product counters (with helpers to increment or reset them) and update-notification
+ * dates, and stored logs. Getters fall back to a default when nothing has been saved.
  */
 package com.selvaria.logic.preferences;
 
@@ -50,10 +50,21 @@
     String getAuthTokenForSSO();
     void setAuthTokenForSSO(String authToken);
     /**
-     * Per-product counters read 0 when nothing has been stored for that product.
+     * Per-product counters read 0 when nothing has been stored for that product. This applies to
+     * the failed download, manual failed download and failed app update counters alike.
      */
     void setFailedDownloadCount(String productId, int count);
     int getFailedDownloadCount(String productId);
+    /**
+     * Adds one to the failed download counter of the product and stores the result.
+     *
+     * @return the counter value after the increment
+     */
+    default int incrementFailedDownloadCount(String productId) {
+        int count = getFailedDownloadCount(productId) + 1;
+        setFailedDownloadCount(productId, count);
+        return count;
+    }
     void storeGenericErrorLogs(String genericErrorLogs);
     String getGenericErrorLogs();
     void storeDownloadLogs(String downloadLogs);
@@ -66,10 +77,39 @@
     String getAppUpdateNotificationLastUpdatedDate(String productId);
     void setManualFailedDownloadCount(String productId, int count);
     int getManualFailedDownloadCount(String productId);
+    /**
+     * Adds one to the manual failed download counter of the product and stores the result.
+     *
+     * @return the counter value after the increment
+     */
+    default int incrementManualFailedDownloadCount(String productId) {
+        int count = getManualFailedDownloadCount(productId) + 1;
+        setManualFailedDownloadCount(productId, count);
+        return count;
+    }
     void setAppInForeground(boolean appInForeground);
     boolean getAppInForeground();
     void setFailedAppUpdateCount(String productId, int count);
     int getFailedAppUpdateCount(String productId);
+    /**
+     * Adds one to the failed app update counter of the product and stores the result.
+     *
+     * @return the counter value after the increment
+     */
+    default int incrementFailedAppUpdateCount(String productId) {
+        int count = getFailedAppUpdateCount(productId) + 1;
+        setFailedAppUpdateCount(productId, count);
+        return count;
+    }
+    /**
+     * Sets the failed download, manual failed download and failed app update counters of the
+     * product back to 0, for example once it has been installed or updated successfully.
+     */
+    default void resetFailureCounts(String productId) {
+        setFailedDownloadCount(productId, 0);
+        setManualFailedDownloadCount(productId, 0);
+        setFailedAppUpdateCount(productId, 0);
+    }
     /**
      * Session logs are kept as a set, so duplicate entries collapse and the order read back may
      * differ from the order stored.
